A solution info keeps its parameter names, units and value lists in separate arrays that must stay the same length, and the same goes for the outer parameters, the switch level names and cases, and the level count against its maximum. These rules exist only as comments. When one setter is called without the others, nothing reports the mismatch, and it surfaces later as an index error or a wrongly labelled result. Callers need a way to ask whether the definitions fit together before they index into them. Existing calls and implementations must keep working unchanged.

The interface describes a parameter through several parallel structures. The comment on setPNames says that setting names alone does not resize the units or value lists and asks the caller to keep the arrays parallel. The comment on getPLists promises one value array per parameter, in the same order as getPNames and getPUnits. So the rule is known and written down, but it is purely a request: the methods there are bare declarations, and none of them tells anyone whether the rule currently holds.

That matters because the arrays are consumed by index. The program has code that walks the parameter names and fetches getPLists().get(i) for each one while copying an info into another. If the names grow and the lists do not, that access fails with an index exception that says nothing about which setter was skipped. If the names shrink instead, a loop over the names ends normally and quietly drops values, which is worse.

The level bound has the same shape. The comment at setMaxLevels says to keep maxLevels at or above getLevels(), because getMaxLevels()-1 is treated as the merged outer-product level. A caller can pass a smaller number, and the interface offers no direct answer to whether the bound survived. Outer descriptions are expected to hold one array per outer parameter, again stated only in a comment above setPDescsOuter.

One might expect isValid to cover this, but its documentation says that it reports whether the underlying data is consistent with this info object. That is a comparison between the info and something outside it. An info could be asked about its own arrays without involving that data at all, and I do not want to widen isValid, since code that relies on its present meaning would then start getting false in new situations. A separate family of questions is safer.

Making the setters reject bad input is the other obvious route, and it does not work here. Names and units arrive through separate calls, so going from two parameters to three necessarily passes through a moment when the arrays differ. A setter that threw at that moment would break correct callers. The check has to be something the caller asks for once all the setters have run, which is why I want queries returning a boolean and not exceptions inside the setters.

I write them as default methods, so that every implementing class gets them without having to change. They use only getters that the interface already declares, so a class that delegates its getters answers correctly without extra work. I choose names starting with has and not is, because a no-argument boolean method starting with is looks like a bean property, and any tool that gathers properties by that pattern would probably pick up a derived value as if it were stored state.

For the ordinary parameters, hasAlignedParams compares three counts. Take names p1 and p2, units holding only m, and two value arrays. Today the info accepts that state and offers no method on it that says so; reading the unit at index 1 fails. With the new query the counts are 2, 1 and 2, so it returns false. Once the units become m and s the counts are all 2 and it returns true. A null array or list counts as zero entries, so an info with no parameters is aligned whether it holds null or empty arrays, while null units beside two names are not.

For the outer parameters, hasAlignedOuterParams treats names and units the same way, but descriptions need a little more care. An outer definition probably can exist without any descriptions, so a null description array as a whole is accepted. An array that is present must have one row per outer name: two names with a single row give false. I do not look inside the rows, because comparing each row with the number of outer values would need those values matched up by name, which is a different question from whether the arrays are parallel.

For switch levels, hasAlignedSwitchLevel takes a level, since the getters work per level. If either the names or the cases are null for that level, I return true, because null means that side is not known and there is nothing to contradict. With names a and b and cases holding just 1, it returns false. The level is handed straight to the getters, so whatever they do with a level out of range still applies; how each implementation reacts there still has to be checked, and the new method makes no promise about it.

The bound check, hasLevelsWithinMax, is a plain comparison that allows equality. With getLevels() at 3 and setMaxLevels(2) called, it returns false; with a maximum of 3 or 4 it returns true. I keep it apart from the others because a caller who only lowers the maximum cares about this alone.

Most callers will want a single question, so hasAlignedDefinitions next to isValid combines the parameters, the outer parameters and the level bound. The order is deliberate: the array checks run first and short-circuit, so the level count is only requested when the arrays agree, in case an implementation derives that count from them. Switch levels stay out of it because the interface gives no count of them to loop over, and I say so in the comment so that nobody assumes they are covered.

Tests should use a small stub of the interface and pin the mismatch in each direction, null against empty, null units beside existing names, absent descriptions, and equality at the level bound. One case should also show the query going from true to false and back as names, units and value lists are changed in turn, since that is the sequence the setPNames comment now describes. If any part of the program wraps this interface in a dynamic proxy, its handling of default methods still has to be checked.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Setting names alone does not resize the units or value lists, so keep the arrays parallel
-	 * when calling this.
+	 * when calling this. If the number of names changes, {@link #hasAlignedParams()} is false until
+	 * the units and value lists have followed.
 	 */
 	public void setPNames(String[] names);
 
@@ -50,6 +51,21 @@
 	 * One value array per parameter, in the same order as getPNames and getPUnits.
 	 */
 	public List<double[]> getPLists();
+
+	/**
+	 * Tells whether getPNames, getPUnits and getPLists have the same number of entries, so that one
+	 * index can be used for all three. Ask this after the setters have run, not between them.
+	 */
+	public default boolean hasAlignedParams() {
+		String[] names = getPNames();
+		String[] units = getPUnits();
+		List<double[]> lists = getPLists();
+		// Null counts as no entries, so an info without parameters is aligned.
+		int nameCount = names == null ? 0 : names.length;
+		int unitCount = units == null ? 0 : units.length;
+		int listCount = lists == null ? 0 : lists.size();
+		return unitCount == nameCount && listCount == nameCount;
+	}
 
 	/**
 	 * The bound on getLevels() must hold after any setMaxLevels call, so a maximum below the
@@ -67,6 +83,14 @@
 	public void setMaxLevels(int maxLevels);
 
 	/**
+	 * Tells whether getLevels() is at most getMaxLevels(), which a call to setMaxLevels with too
+	 * small a value breaks.
+	 */
+	public default boolean hasLevelsWithinMax() {
+		return getLevels() <= getMaxLevels();
+	}
+
+	/**
 	 * Reports whether the native side has been filled; clear(true) is the documented way to reset
 	 * it.
 	 */
@@ -97,6 +121,23 @@
 	 * One description array per outer parameter, matching the descs argument of addOuter.
 	 */
 	public void setPDescsOuter(String[][] names);
+
+	/**
+	 * Tells whether the outer names, units and descriptions have the same number of entries. The
+	 * length of each single description array is not checked.
+	 */
+	public default boolean hasAlignedOuterParams() {
+		String[] names = getPNamesOuter();
+		String[] units = getPUnitsOuter();
+		String[][] descs = getPDescsOuter();
+		int nameCount = names == null ? 0 : names.length;
+		int unitCount = units == null ? 0 : units.length;
+		if (unitCount != nameCount) {
+			return false;
+		}
+		// Null means that no descriptions were given at all, which is not a mismatch.
+		return descs == null || descs.length == nameCount;
+	}
 
 	public void touch(String descs);
 
@@ -164,6 +205,18 @@
 	 * @param level
 	 */
 	public String[] getSwitchLevelCases(int level);
+
+	/**
+	 * Tells whether the names and case values of the zero based switch level pair up one to one.
+	 * 
+	 * @param level
+	 */
+	public default boolean hasAlignedSwitchLevel(int level) {
+		String[] pnames = getSwitchLevelPnames(level);
+		String[] cases = getSwitchLevelCases(level);
+		// Null means not known, so there is nothing to compare with.
+		return pnames == null || cases == null || pnames.length == cases.length;
+	}
 
 	/**
 	 * The analysis type of the info this one was initialized from.
@@ -518,6 +571,16 @@
 	public boolean isValid();
 
 	/**
+	 * Tells whether the definitions held by this info fit together, without looking at the
+	 * underlying data as isValid does. Switch levels are not included; ask
+	 * {@link #hasAlignedSwitchLevel(int)} for each of them.
+	 */
+	public default boolean hasAlignedDefinitions() {
+		// The level count may be derived from the arrays, so it is only asked for once they agree.
+		return hasAlignedParams() && hasAlignedOuterParams() && hasLevelsWithinMax();
+	}
+
+	/**
 	 * Passing false skips the native consistency check, which is cheaper.
 	 */
 	@MethodDoc(doc = "Returns <code>true</code> if the underlying data is consistent with this "
